When the display or the settings cannot be read properly, the screen helpers fail in ways that say little. If the window service is missing, the size queries die with a bare NullPointerException. A display that reports zero or nonsense density makes the diagonal come back as Infinity or NaN without complaint. A forced rotation with a mistyped mode quietly becomes landscape. Failure logs only name the method, not the orientation that was being requested. Each of these failures should name the query, the values involved and the setting at fault, so a misbehaving room screen can be diagnosed. The results for valid input must stay the same.

The helpers fall into two groups. The window helpers, setFullScreen and rotateScreen, catch every Throwable and hand it to InformationHandler.logException with the method name as the label. The size queries, getScreenSize, getRealScreenSize and getScreenInch, all go through the private getDisplay. That method casts the window service and calls getDefaultDisplay on it without any check. Callers rely on both groups: the background loader sizes its downloaded bitmap from getScreenSize, and SystemUtils reads getRealScreenSize.

The first weakness is in getDisplay. getSystemService may return null for a context that has no window service, and getDefaultDisplay is then called on null. The caller gets a NullPointerException from deep inside the helper. The exception does not say which query was running or which kind of context was passed in. I want getDisplay to take the name of the query that needs it and check both the service and the display. If either is missing it should throw an IllegalStateException whose message starts with that query and ends with the context's class name. IllegalStateException is a RuntimeException just like NullPointerException, so any caller that catches runtime failures today still catches this one. Only the message gets better.

I keep throwing in the size queries instead of switching them to the log-and-carry-on style of setFullScreen. They return a Point or a double, and there is no honest fallback value. Returning an empty Point would let the bitmap loader ask for a 0 by 0 image, which hides the problem instead of naming it. The file header says the window methods log instead of throwing. I extend that header so it also says the size queries throw IllegalStateException with the query and what they saw.

getScreenInch has a second, quieter weakness. It divides widthPixels by xdpi and heightPixels by ydpi. A display that reports a density of 0 turns the division into Infinity, and the diagonal comes back as Infinity. A NaN density gives NaN. Take 1920 x 1080 px at an xdpi of 0 and a ydpi of 160. Today the width is Infinity, the height is 6.75, and the method returns Infinity. After the change the same metrics throw "getScreenInch: display reports 1920 x 1080 px at 0.0 x 160.0 dpi". For the valid example in the comment, 1920 x 1080 at 160 dpi on both axes, nothing changes: it still gives 12 by 6.75 inches and about 13.77 inches of diagonal.

I write the density test as !(xdpi > 0) rather than xdpi <= 0, so that NaN fails it too. A zero or negative pixel count is also refused, because a diagonal of 0 inches is no more usable than Infinity. This does change what the method returns for broken metrics. The task asks for that, and no caller is known to depend on getting Infinity.

In rotateScreen, the comment already says that any mode other than "port" gives landscape. That fallback is deliberate, so I keep it. What is missing is any sign that the fallback happened. When force is on and mode holds a value other than "port" or "land", I want to report it. I do the same when reversed holds a value other than "up" or "down". In both cases the orientation stays what it is today.

To report these I use InformationHandler.logException exactly as the catch blocks already call it, passing a fresh IllegalArgumentException that carries the value and what is being used instead. Nothing is thrown, so the orientation is still set. For example, force on with mode "lnad" and reversed "up" still requests LANDSCAPE. It now also leaves a log entry saying the rotation mode "lnad" is unknown and landscape is being used.

Empty strings are not reported. The comment says missing keys read as empty, so an empty value is a setting that was never written, not a mistyped one. Logging it on every start would only add noise. I compare the literals against the values, for example "".equals(mode), so that an unexpected null is reported as unknown instead of throwing. Even if something did throw there, it would still land in the existing catch.

The rotateScreen catch also needs more context. setRequestedOrientation is the call most likely to fail, because some platform levels refuse orientation requests from certain activities. When it fails, the log should say which orientation was being asked for. To make that possible I move the declaration of orientation above the try, still initialised to SCREEN_ORIENTATION_UNSPECIFIED, and add the value to the label. A failure while forcing portrait reversed will then read "rotateScreen (requested orientation 9)". A failure while reading preferences, before anything was chosen, will read -1. logException probably uses the label only as text, but that still has to be checked; it is called with a plain string everywhere here. In the same way I add hideNavigation to the setFullScreen label, since it decides which UI flags were being applied when that call failed.

getDisplay is private, so adding the query parameter breaks nobody. All three size queries pass their own names. Nothing public changes signature. Callers that pass a valid Activity or application context get the same Points and the same diagonal as before.

A test should cover several cases. A context whose getSystemService returns null should make getScreenSize throw an IllegalStateException that names "getScreenSize" and the context class. getScreenInch should reject metrics with an xdpi of 0 and include the values in the message, and it should still return about 13.77 for 1920 x 1080 at 160 dpi. rotateScreen with force on and an unknown mode should still request SCREEN_ORIENTATION_LANDSCAPE and log exactly once. With force on and both values empty it should request LANDSCAPE and log nothing.

@@ -4,7 +4,8 @@
  * and read the display's orientation, size and diagonal. No state is kept, and every size query
  * goes through getDisplay, the default display of the window service. The window methods need an
  * Activity; setFullScreen and rotateScreen log failures through InformationHandler instead of
- * throwing, so the caller's startup goes on.
+ * throwing, so the caller's startup goes on. The size queries have no fallback value and throw
+ * IllegalStateException naming the query and what the display reported.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
 
@@ -83,7 +84,7 @@
                 decorView.setSystemUiVisibility(flags);
             }
         } catch (Throwable t) {
-            InformationHandler.logException(context, TAG, "setFullScreen", t);
+            InformationHandler.logException(context, TAG, "setFullScreen (hideNavigation " + hideNavigation + ")", t);
         }
     }
 
@@ -92,16 +93,27 @@
      * reversed is "down". Without forcing the sensor decides.
      */
     public static void rotateScreen(SharedPreferences prefs, Activity activity) {
+        // Declared outside the try so a failure can be logged with the orientation being requested.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
         try {
             // Missing keys read as false and empty, which means no forcing.
             boolean force = PreferenceWrapper.getBoolean(prefs, activity.getString(R.string.rd4_settings_rotation_force), false);
             String mode = PreferenceWrapper.getString(prefs, activity.getString(R.string.rd4_settings_rotation_mode), "");
             String reversed = PreferenceWrapper.getString(prefs, activity.getString(R.string.rd4_settings_rotation_mode_reversed), "");
 
-            int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
             if (force) {
                 boolean down = "down".equals(reversed);
+
+                // Unknown values keep the fallback below, landscape and not reversed, but are
+                // reported so a mistyped setting can be found. Empty means never written and is
+                // not reported.
+                if (!"".equals(mode) && !"port".equals(mode) && !"land".equals(mode))
+                    InformationHandler.logException(activity, TAG, "rotateScreen",
+                            new IllegalArgumentException("Unknown rotation mode \"" + mode + "\", using landscape"));
+                if (!"".equals(reversed) && !down && !"up".equals(reversed))
+                    InformationHandler.logException(activity, TAG, "rotateScreen",
+                            new IllegalArgumentException("Unknown rotation reversed value \"" + reversed + "\", using not reversed"));
 
                 // Any mode but "port" gives landscape. For example, force on with mode "port" and
                 // reversed "down" gives REVERSE_PORTRAIT, and mode "land" with reversed "up" gives
@@ -116,7 +128,7 @@
             // lock.
             activity.setRequestedOrientation(orientation);
         } catch (Throwable t) {
-            InformationHandler.logException(activity, TAG, "rotateScreen", t);
+            InformationHandler.logException(activity, TAG, "rotateScreen (requested orientation " + orientation + ")", t);
         }
     }
 
@@ -143,7 +155,7 @@
     @SuppressWarnings("deprecation")
     public static Point getScreenSize(Context context) {
         Point size = new Point();
-        getDisplay(context).getSize(size);
+        getDisplay(context, "getScreenSize").getSize(size);
         return size;
     }
 
@@ -151,7 +163,7 @@
     public static Point getRealScreenSize(Context context) {
         Point size = new Point();
         // Unlike getSize, the real size includes the area of the system bars.
-        getDisplay(context).getRealSize(size);
+        getDisplay(context, "getRealScreenSize").getRealSize(size);
         return size;
     }
 
@@ -161,7 +173,14 @@
     @SuppressWarnings("deprecation")
     public static double getScreenInch(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        getDisplay(context).getRealMetrics(metrics);
+        getDisplay(context, "getScreenInch").getRealMetrics(metrics);
+
+        // A zero or NaN density would make the diagonal Infinity or NaN, and a zero size a
+        // diagonal of 0, which would pass silently into any size decision, so such metrics are
+        // refused with the values seen.
+        if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0) || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            throw new IllegalStateException("getScreenInch: display reports " + metrics.widthPixels + " x "
+                    + metrics.heightPixels + " px at " + metrics.xdpi + " x " + metrics.ydpi + " dpi");
 
         // Each axis uses its own dpi. For example, 1920 x 1080 px at 160 dpi gives 12 x 6.75 in
         // and a diagonal of about 13.77 in.
@@ -172,8 +191,19 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Display getDisplay(Context context) {
+    private static Display getDisplay(Context context, String query) {
+        // A missing service or display is reported with the query and the context class instead
+        // of surfacing as a bare NullPointerException in the caller.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return windowManager.getDefaultDisplay();
+        if (windowManager == null)
+            throw new IllegalStateException(query + ": no window service from "
+                    + context.getClass().getName());
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null)
+            throw new IllegalStateException(query + ": window service has no default display for "
+                    + context.getClass().getName());
+
+        return display;
     }
 }
